The plugin tests only walk the happy paths. Every plugin created through the dialog keeps the first program offered, so nothing shows that picking the other configured program is honoured. Cancelling is also never tried. Nothing checks that backing out of the receiver input or out of the plugin dialog leaves both the panel and the server untouched.

These are the choices a user makes most often besides confirming. A regression in either would silently create wrong plugins or stray receivers. The suite should cover the second program and both cancel paths, checking the panel and the server alike.

The tests start a server with two plugin-file lines, mail-alert.sh and sms-gateway.py. They log in and reach the plugin panel through open. The one test that creates a plugin through DialogPlugin fills the description and label and clicks create. Its own comment says the first program offered stays chosen. The only program ever checked after a dialog create is therefore mail-alert.sh. If the dialog ignored the user's choice and always sent its first entry, every test would still pass. The second plugin-file line exists only to be used by the direct ConnectHandler calls.

The cancel side has a similar gap. addReceiver always confirms the input dialog with the look and feel's OK label. The delete test does cover the case where the user gives no answer, by closing the confirmation window, so that pattern is already established for deletion. Nothing does the same for adding. The create dialog is cancelled with dlgCancel only at the end of dialogRefusesALabelWithAnEqualsSign. By then the label has already been refused, so that test cannot tell whether cancelling on its own would have sent anything.

I want three new cases. The first creates a plugin through the dialog with the second program selected. It checks that the panel shows "SMS gateway" with sms-gateway.py and that the server lists exactly sms1. Under today's suite, choosing nothing gives mail-alert.sh and the label list ["mail1"]. With the new case, selecting index 1 must give sms-gateway.py and ["sms1"].

To select the program, the test needs the widget inside the dialog. The Fixture helpers used here fill text fields and click buttons by label. Nothing shown selects a list entry, so I add a small static find helper to the test class. It walks a Container recursively and collects every component of a given class, in tree order. It uses Component, Container and ArrayList, and only JComboBox needs a new import. The program choice is probably the dialog's only combo box, so the test takes the first one found.

The test also asserts that this combo box holds two items before choosing. If the assumption about the dialog's layout turns out wrong, the failure then says so plainly instead of silently selecting something else. The selection runs inside invokeAndWait because it changes Swing state. Reading the item count outside the event thread matches how the file already reads getRowCount and getItemCount.

I considered extending Fixture with a select-by-text method instead. That would touch a shared fixture for one test file's need, though, and the local walk keeps the change self-contained. I also considered driving the combo box with key events to mimic a user. Setting the selected index is what the existing tests do with setSelectedItem and setRowSelectionInterval, so that is the file's style.

The second case adds one receiver to mail1 through the normal OK path. It then opens the input again, types dev@example.com and clicks the look and feel's Cancel label, taken from UIManager the same way the Yes and OK labels already are. The test waits until the dialog is no longer showing, then calls open to reread from the server. The table must still hold one row, ops@example.com, and getPluginReceiver("mail1") must still be ["ops@example.com"].

The wait on isShowing matters because the click that opened the input was queued with invokeLater. The panel's handler finishes after the dialog closes, and open's invokeAndWait is queued behind it. The reread therefore sees whatever the handler did. I deliberately type a value before cancelling. A handler that read the text field regardless of the button would then produce a second row with a real address, not an empty one, so that bug is caught.

The third case opens DialogPlugin, fills a valid description and label, "Mail alert" and "mail1", and clicks dlgCancel. After the dialog disappears and open rereads, the plugin combo box must be empty and labels must be an empty list. Using a label that would pass validation is the point. It separates "cancel sends nothing" from the existing refusal test, where nothing is sent because validation fails.

The empty combo box expectation follows from the first test. That test waits for getItemCount() == 1 after a single create, so a fresh server probably starts with zero entries. Creating only mail1 in the receiver cancel test means open selects that plugin without any extra selection step. That is the same plugin whose receivers the assertions read.

No existing check is loosened. addReceiver, pressDelete, connect, open and labels stay as they are, and the existing tests are untouched. The class comment at the top describes what the tests do. I extend it to say that cancelled dialogs are checked against both the panel and the server, and that find locates widgets such as the program choice. Otherwise the comment would describe only the confirm paths.

For edge cases, the program test depends on the order in which the dialog lists the configured programs. The first existing test shows that index 0 is mail-alert.sh, the first plugin-file line, so index 1 should be sms-gateway.py. The cancel tests depend on the dialog closing on cancel. If it did not, waitFor would time out, which is itself a failure worth seeing. Both cancel tests check the server through getPluginReceiver and labels and not only the widgets, so a panel that hid an entry the server actually stored would still be caught.

@@ -3,7 +3,8 @@
  * connect starts that server, shows the frame and logs in, and open reaches the plugin panel the
  * way a user does. Tests create plugins either through DialogPlugin or straight through the
  * ConnectHandler. They then check both the panel's widgets and the server's lists through labels
- * and getPluginReceiver, calling open again to make the panel reread from the server.
+ * and getPluginReceiver, calling open again to make the panel reread from the server. Cancelled
+ * dialogs are checked the same way, and find locates widgets such as the program choice inside them.
  */
 package syroRex;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -47,6 +49,26 @@
         assertEquals("Mail alert", p.jComboBoxPlugin.getSelectedItem());
         assertEquals("mail-alert.sh", p.jLabelProgram.getText());
         assertEquals(Arrays.asList("mail1"), labels(f));
+    }
+
+    @Test
+    public void pluginCreatedWithTheSecondProgramKeepsThatProgram() throws Exception {
+        Frame1 f = connect();
+        PluginPanel p = open(f);
+        SwingUtilities.invokeLater(p.jButtonCreatePluginDlg::doClick);
+        Window d = Fixture.shownDialog(DialogPlugin.class);
+        Fixture.fill(d, "SMS gateway", "sms1");
+        // The program choice is the dialog's only combo box; its second entry comes from the second
+        // plugin-file line of the configuration.
+        JComboBox<?> programs = find(d, JComboBox.class).get(0);
+        assertEquals(2, programs.getItemCount());
+        SwingUtilities.invokeAndWait(() -> programs.setSelectedIndex(1));
+        Fixture.click(d, f.loadCustomTextMsg("buttonCreatePlugin"));
+        Fixture.waitFor(() -> p.jComboBoxPlugin.getItemCount() == 1);
+        open(f);                                 // read again from the server
+        assertEquals("SMS gateway", p.jComboBoxPlugin.getSelectedItem());
+        assertEquals("sms-gateway.py", p.jLabelProgram.getText());
+        assertEquals(Arrays.asList("sms1"), labels(f));
     }
 
     @Test
@@ -122,6 +144,25 @@
         assertEquals(Arrays.asList("dev@example.com"), f.svrMgr.getConnectHandler().getPluginReceiver("mail1"));
     }
 
+    @Test
+    public void cancelledReceiverInputAddsNoReceiver() throws Exception {
+        Frame1 f = connect();
+        f.svrMgr.getConnectHandler().createPlugin("mail1", "Mail alert", "mail-alert.sh");
+        PluginPanel p = open(f);
+        addReceiver(p, p.jButtonCreatePluginRec, "ops@example.com");
+        SwingUtilities.invokeLater(p.jButtonCreatePluginRec::doClick);
+        Window d = Fixture.shownDialog(JOptionPane.class);
+        // A typed receiver followed by the look and feel's Cancel label must reach neither the table
+        // nor the server.
+        Fixture.fill(d, "dev@example.com");
+        Fixture.click(d, UIManager.getString("OptionPane.cancelButtonText"));
+        Fixture.waitFor(() -> !d.isShowing());
+        open(f);                                 // read again from the server
+        assertEquals(1, p.jTablePluginRecv.getRowCount());
+        assertEquals("ops@example.com", p.jTablePluginRecv.getValueAt(0, 0));
+        assertEquals(Arrays.asList("ops@example.com"), f.svrMgr.getConnectHandler().getPluginReceiver("mail1"));
+    }
+
     static void pressDelete(PluginPanel p) {
         // KEY_PRESSED with VK_DELETE and no character, the same event as pressing the Delete key.
         KeyEvent e = new KeyEvent(p.jTablePluginRecv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
@@ -148,6 +189,21 @@
         assertTrue(d.isShowing());
         assertEquals(Arrays.asList(), labels(f));
         Fixture.click(d, f.loadCustomTextMsg("dlgCancel"));
+    }
+
+    @Test
+    public void cancelledDialogCreatesNoPlugin() throws Exception {
+        Frame1 f = connect();
+        PluginPanel p = open(f);
+        SwingUtilities.invokeLater(p.jButtonCreatePluginDlg::doClick);
+        Window d = Fixture.shownDialog(DialogPlugin.class);
+        // A label that would pass validation, so only the cancel keeps the plugin off the server.
+        Fixture.fill(d, "Mail alert", "mail1");
+        Fixture.click(d, f.loadCustomTextMsg("dlgCancel"));
+        Fixture.waitFor(() -> !d.isShowing());
+        open(f);                                 // read again from the server
+        assertEquals(0, p.jComboBoxPlugin.getItemCount());
+        assertEquals(Arrays.asList(), labels(f));
     }
 
     /** A shown main window logged in to a stand-in server that offers two plugin programs. */
@@ -192,4 +248,16 @@
         // Element 0 of the server's plugin information is the list of plugin labels.
         return (List<?>) f.svrMgr.getConnectHandler().getAllPluginInformation().get(0);
     }
+
+    /** Every component of the given type inside c, in the order the container tree holds them. */
+    static <T extends Component> List<T> find(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child))
+                found.add(type.cast(child));
+            if (child instanceof Container)
+                found.addAll(find((Container) child, type));
+        }
+        return found;
+    }
 }
